The providers in the rewards widget module are harder to read than their job warrants. The intro adapter is built from seven unlabelled positional values, where fixed rewards resources are mixed with values computed from the feature, so two swapped strings would be easy to miss. The feature id provider is one long line that never states the type it provides, and the module's include carries needless parentheses. Make it clear what each provider supplies and what role each intro resource plays. Injected values, provider signatures and failure behaviour must stay exactly as they are.

The main problem is in provideWidgetIntroDataAdapter. It looks up the feature and then passes seven positional values to Dashboard3IntroAdapter.Arguments. Two of them depend on the feature: the introConfig and the icon URL. The other five are fixed resource ids from R.drawable and R.string. The two groups are interleaved, with the icon drawable sitting between the two computed values, so a reader has to separate them mentally to see what is specific to this widget.

The compiler gives little help here, because all five resource ids are plain Int values. If R.string.check_your_rewards_points and R.string.check_my_points changed places, the code would still compile and the widget would probably show the button text as its title. The resource names hint at their roles, but the call never states them. I want each role written down once, next to the resource that fills it.

I put the five ids in a small private object, IntroResources, with the properties icon, background, title, description and button. I infer those roles from the resource names and their order, so they should be compared with the parameters of Arguments before this goes in. The alternative is named arguments at the call. That works only if Arguments is a Kotlin class, which still has to be checked, and it would leave the fixed content inside the function that does the lookup. Local variables would also give names, but five more declarations would bury the two computed values that matter there. I use ordinary val properties, not const val, because R fields are not guaranteed to be compile-time constants in every build setup.

With the fixed content moved out, the function can read in order: find the feature, take its introConfig, get its icon URL, build the adapter. Giving introConfig its own line also puts the remark about null directly above the expression it describes. The intermediate data variable and the stray blank line before the closing brace no longer serve a purpose. The parameters go on separate lines, because the signature is long and one of them carries a @Named qualifier that is easy to overlook.

The other two places have the same weakness on a smaller scale. provideFeatureId relies on inference, although its return type decides which type Dagger binds under the FEATURE_ID qualifier. Writing String explicitly matches the adapter provider, which already declares its type, and inference gives String there today. The extra parentheses around Declarations::class in the includes array have no effect, so that annotation becomes simpler with the same single included module.

Two inputs show that the results hold. Take a feature id "rewards" whose stored feature has no widget config. Today widgetConfig() returns null, the safe call yields null, and Arguments receives null first, then R.drawable.ic_intro_rewards, then the icon URL. In the new code introConfig is null and the same values arrive in the same positions. Now take an id "unknown" for which findFeatureById returns null. In both forms the !! throws a NullPointerException before widgetConfig() or getIconUrlFor is called. For a feature that exists, widgetConfig() still runs before getIconUrlFor, so the call order is unchanged as well.

Compatibility depends on the provider signatures. The Dagger factories call provideFeatureId with the fragment, and provideWidgetIntroDataAdapter with the feature id, the repository and the use case, in that order. I keep the names, parameter order and types, so those calls still compile. IntroResources is private and carries no Dagger annotation, so it adds nothing to the graph and nothing outside the module can come to depend on it.

A useful test would call provideWidgetIntroDataAdapter directly with a fake repository and a fake use case. It should pin down that an unknown id throws, and that a feature without a widget config still produces an adapter. If the adapter exposes its arguments, which has to be checked, the test should also compare all five resource ids by position, because a swapped pair is the one mistake this restructuring could introduce without a compile error.

@@ -25,7 +25,7 @@
 import dagger.Provides
 import javax.inject.Named
 
-@Module(includes = [(RewardsDashboardWidgetModule.Declarations::class)])
+@Module(includes = [RewardsDashboardWidgetModule.Declarations::class])
 class RewardsDashboardWidgetModule : BaseFragmentFeatureModule<RewardsDashboardWidget>() {
     /**
      * getString returns null when the key is absent, and !! then throws during injection. This
@@ -33,21 +33,30 @@
      */
     @Provides
     @Named(FEATURE_ID)
-    fun provideFeatureId(fragment: RewardsDashboardWidget) = fragment.requireArguments().getString(RewardsDashboardWidget.EXTRA_FEATURE_ID)!!
+    fun provideFeatureId(fragment: RewardsDashboardWidget): String =
+            fragment.requireArguments().getString(RewardsDashboardWidget.EXTRA_FEATURE_ID)!!
 
     @Provides
     @FeatureScope
-    fun provideWidgetIntroDataAdapter(@Named(FEATURE_ID) featureId: String, featureRepo: IFeaturesRepository, featuresUseCase: IFeaturesUseCase): Dashboard3IntroAdapter {
+    fun provideWidgetIntroDataAdapter(
+            @Named(FEATURE_ID) featureId: String,
+            featureRepo: IFeaturesRepository,
+            featuresUseCase: IFeaturesUseCase
+    ): Dashboard3IntroAdapter {
         // A feature id with no stored feature throws here, while the graph is being built.
         val feature = featureRepo.findFeatureById(featureId)!!
         // introConfig is null whenever the feature has no widget config. That null is passed on to
         // the adapter unchanged.
-        val data = Dashboard3IntroAdapter.Arguments(
-                feature.widgetConfig()?.introConfig, R.drawable.ic_intro_rewards, featuresUseCase.getIconUrlFor(feature),
-                R.drawable.bg_widget_intro_rewards, R.string.check_your_rewards_points,
-                R.string.intro_desc_rewards, R.string.check_my_points)
-        return Dashboard3IntroAdapter(data)
-
+        val introConfig = feature.widgetConfig()?.introConfig
+        val iconUrl = featuresUseCase.getIconUrlFor(feature)
+        return Dashboard3IntroAdapter(Dashboard3IntroAdapter.Arguments(
+                introConfig,
+                IntroResources.icon,
+                iconUrl,
+                IntroResources.background,
+                IntroResources.title,
+                IntroResources.description,
+                IntroResources.button))
     }
 
     companion object {
@@ -56,6 +65,18 @@
          * EXTRA_FEATURE_ID.
          */
         const val FEATURE_ID = "featureId"
+    }
+
+    /**
+     * Fixed rewards content of the intro, named by role. All of these are plain Int ids, so the
+     * compiler does not notice when two of them are swapped.
+     */
+    private object IntroResources {
+        val icon = R.drawable.ic_intro_rewards
+        val background = R.drawable.bg_widget_intro_rewards
+        val title = R.string.check_your_rewards_points
+        val description = R.string.intro_desc_rewards
+        val button = R.string.check_my_points
     }
 
     @Module
